The dialog's layout code spells out four nearly identical grid-bag constraint blocks, one for each label and field, to build two label-and-field rows. The rows differ only in their row index and bottom margin, so the duplication hides that difference and invites drift if a row is added or a margin is tuned. The layout should be expressed once per row and look exactly as it does today.

Right now _layoutWidgets builds the panel by hand. For each of the two rows it creates a GridBagConstraints for the label and another for the field, then sets the same properties on each. The label sits in column 0 with anchor WEST. The field sits in column 1 with weightx 1.0, anchor WEST and horizontal fill. The rows differ in only two ways: the gridy value, taken from a local row counter, and the bottom inset. The name row has a bottom inset of 0, giving label insets of (12, 12, 0, 0) and field insets of (12, 12, 0, 12). The description row has a bottom inset of 12, giving (12, 12, 12, 0) and (12, 12, 12, 12). Everything else is copied, which makes those two real differences hard to spot.

I want a small private helper that takes the panel, the layout, the row index, the label, the field and the bottom inset. It sets the label and field constraints exactly as the current blocks do and adds both components in the same order, label first. _layoutWidgets then becomes two calls: row 0 with the name widgets and bottom inset 0, and row 1 with the description widgets and bottom inset 12. The row counter is no longer needed, because each call states its index directly.

One alternative is to reuse a single GridBagConstraints object and mutate it between components. GridBagLayout copies constraints in setConstraints, so that would work, but it is easy to leave a stale fill or weight on a label. Fresh objects in the helper keep each component's constraints as explicit as they are now. I keep the helper private rather than protected. Subclasses cannot then collide with it, and no caller outside the file needs it: callers only construct the dialog and read getAuthenticationDomain. The field parameter is typed as Component, which covers JTextField and is already imported.

The panel.add order has to stay the same: name label, name field, description label, description field. Focus traversal and any test that finds the text fields by order probably depend on it, so the helper adds the label before the field and the name row is laid out first. The comment about the bottom inset of 12 giving a margin below the last row now sits with the second call, so it stays accurate. The comment that only the field column takes extra width still holds, because only the field constraints set weightx.

For the name row, the current code gives the label gridx 0, gridy 0 and insets (12, 12, 0, 0), and the field gridx 1, gridy 0, weightx 1.0, fill HORIZONTAL and insets (12, 12, 0, 12). The new call with row 0 and bottom inset 0 produces the same values. For the description row, the new call with row 1 and bottom inset 12 reproduces (12, 12, 12, 0) and (12, 12, 12, 12) with gridy 1. A layout test should check each component's constraints through the panel's GridBagLayout and check the component order.

@@ -172,6 +172,30 @@
    
     public AuthenticationDomain getAuthenticationDomain()  {  return m_domain;  }
     public Root getMetadataObject()  {  return (Root)m_domain;  }
+    
+    /**
+     * Adds one row holding a label with a field beside it; only the field column takes extra width.
+     */
+    private void _addRow(JPanel panel, GridBagLayout gbLayout, int row, JLabel label, Component field, int bottomInset)
+    {
+        GridBagConstraints gbcLabel = new GridBagConstraints();
+        gbcLabel.gridx = 0;
+        gbcLabel.gridy = row;
+        gbcLabel.anchor = GridBagConstraints.WEST;
+        gbcLabel.insets = new Insets(12, 12, bottomInset, 0);
+        gbLayout.setConstraints(label, gbcLabel);
+        panel.add(label);
+        
+        GridBagConstraints gbcField = new GridBagConstraints();
+        gbcField.gridx = 1;
+        gbcField.gridy = row;
+        gbcField.weightx = 1.0;
+        gbcField.anchor = GridBagConstraints.WEST;
+        gbcField.fill = GridBagConstraints.HORIZONTAL;
+        gbcField.insets = new Insets(12, 12, bottomInset, 12);
+        gbLayout.setConstraints(field, gbcField);
+        panel.add(field);
+    }
       
     protected void _initialize()
     {
@@ -191,45 +215,9 @@
         GridBagLayout gbLayout = new GridBagLayout();
         panel.setLayout(gbLayout);
         // Two rows, each a label with a field beside it; only the field column takes extra width.
-        int row = 0;
-   
-        GridBagConstraints gbcNameLabel = new GridBagConstraints();
-        gbcNameLabel.gridx = 0;
-        gbcNameLabel.gridy = row;
-        gbcNameLabel.anchor = GridBagConstraints.WEST;
-        gbcNameLabel.insets = new Insets(12, 12, 0, 0);
-        gbLayout.setConstraints(m_nameLabel, gbcNameLabel);
-        panel.add(m_nameLabel);
-        
-        GridBagConstraints gbcNameField = new GridBagConstraints();
-        gbcNameField.gridx = 1;
-        gbcNameField.gridy = row;
-        gbcNameField.weightx = 1.0;
-        gbcNameField.anchor = GridBagConstraints.WEST;
-        gbcNameField.fill = GridBagConstraints.HORIZONTAL;
-        gbcNameField.insets = new Insets(12, 12, 0, 12);
-        gbLayout.setConstraints(m_nameText, gbcNameField);
-        panel.add(m_nameText);
-        
-        row ++;
-        GridBagConstraints gbcDescLabel = new GridBagConstraints();
-        gbcDescLabel.gridx = 0;
-        gbcDescLabel.gridy = row;
-        gbcDescLabel.anchor = GridBagConstraints.WEST;
+        _addRow(panel, gbLayout, 0, m_nameLabel, m_nameText, 0);
         // The bottom inset of 12 leaves a margin below the last row.
-        gbcDescLabel.insets = new Insets(12, 12, 12, 0);
-        gbLayout.setConstraints(m_descLabel, gbcDescLabel);
-        panel.add(m_descLabel);
-        
-        GridBagConstraints gbcDescField = new GridBagConstraints();
-        gbcDescField.gridx = 1;
-        gbcDescField.gridy = row;
-        gbcDescField.weightx = 1.0;
-        gbcDescField.anchor = GridBagConstraints.WEST;
-        gbcDescField.fill = GridBagConstraints.HORIZONTAL;
-        gbcDescField.insets = new Insets(12, 12, 12, 12);
-        gbLayout.setConstraints(m_descText, gbcDescField);
-        panel.add(m_descText);
+        _addRow(panel, gbLayout, 1, m_descLabel, m_descText, 12);
         
         // The panel becomes the dialog's content.
         getContentPane().add(panel);
